Backing up and restoring the database can leave files in a bad state. A backup is written straight over the previous one, so if it fails partway through, the only good backup is lost and a cut-off file takes its place. A cut-off file can still start with a valid header, so a later restore may accept it. Failed restores leave the decrypted temporary copy on disk, and a read error leaves streams open. A failed backup should keep the previous backup intact, and a failed restore should leave no temporary files behind.

Backup and restore both go through `copy`, which encrypts or decrypts one file into another in 1024-byte chunks. The target is opened with append set to false, so writing starts by truncating whatever was there. `backUp` passes `backUpFilename(context)` directly as the target. The moment a backup starts, the previous backup is gone, and if anything goes wrong during the loop (a full disk, a failing read) the backup location holds a partial file.

That partial file is worse than no file. Take a database of 2500 bytes. The loop reads 1024, 1024 and then 452 bytes. If the third write fails, the backup holds 2048 encrypted bytes. `restore` later decrypts it into the temporary file and checks only the first six bytes for "SQLite". Those bytes come from the first chunk, which is intact, so the check passes. The truncated database is then renamed over the live one and `restore` returns true. Under the new lines the same failure leaves the earlier backup untouched and deletes the partial temporary copy. The caller still gets the IOException.

The stream handling in `copy` has problems of its own. If `read`, `encrypt` or `write` throws, neither stream is closed, because the closes come after the loop with no try/finally. On the success path `sourceFile.close()` is called twice and `targetFile` is never closed on an error. A half-written target is also never removed. For the restore path that means `syneDex_dataset.tmp` stays in the database directory holding whatever was decrypted so far.

`restore` itself leaks the temporary file in two of its three failure paths. If the decrypted file is shorter than six bytes it returns false and leaves the file. If `renameTo` fails it returns false and leaves the file too. Only the wrong-header branch deletes it. The header read also closes its stream only on success.

The approach I want is the usual write-then-rename. `backUp` writes the encrypted copy to a temporary file next to the backup, in the same backup directory. Only when `copy` has returned normally is that file renamed onto the backup name. Keeping the temporary file in the same directory as the backup keeps the rename on one filesystem. On Android's Linux filesystems, `renameTo` maps to a rename that replaces an existing target in one step. So the backup name always refers either to the old complete backup or to the new complete one. The temporary name follows the pattern of `backUpFilename`, with a `.tmp` ending where the real backup has `.db`, in the same way the database has its own `.tmp` partner. I give it its own static method alongside the other filename helpers.

If the rename fails, `backUp` deletes the temporary file and throws a plain IOException. That matches the bare `throw new IOException()` already used when `ensureFileExists` fails. This is the one change the backup caller can observe. It already declares IOException and calls `backUp` only for its side effect, so it has nothing new to handle. Previously a rename could not fail because there was none.

I considered making `copy` itself write to a temporary name and rename at the end. That would duplicate what `restore` already does: it decrypts into a temp file so it can check the header before replacing anything. Having `copy` guarantee "either the target is complete or it is gone" and letting each caller choose its own temp name keeps both callers simple. So `copy` wraps the stream work in a try. It flushes and closes the target inside the try and marks completion only after that close succeeds. The finally block quietly closes whichever streams are still open and deletes the target if completion was never reached. Closing the target inside the try matters: a failed close can mean buffered data never reached the file, and that must count as failure. The duplicate close of the source goes away.

The contents `copy` writes do not change. It still processes the whole buffer with `e.encrypt(buffer, decrypt)` and writes only `bytesRead` bytes. Existing backups stay readable, and new ones are byte-for-byte what the old code would have produced. I leave the short-read behaviour exactly as it is, with its comment, because altering it could affect the stored format.

In `restore`, the header read moves into a try with a finally that closes the stream. On an IOException during the read, the temp file is deleted before the exception goes on. The short-file branch and the failed-rename branch now delete the temp file as well, and the comments describing those branches change to say so. Example: a backup that decrypts to four bytes gives `bytesRead` of 4 against a buffer length of 6. Today that returns false and leaves a four-byte `syneDex_dataset.tmp` behind. With the change it returns false and the file is gone. A failure inside the decrypting `copy` needs no extra code in `restore`, because `copy` now removes its own partial target.

One edge case changes quietly. If the live database does not exist, `new FileInputStream(source)` throws FileNotFoundException, as it does today. Today `ensureFileExists` has already created the target, which may leave an empty file at the backup path when there was no backup before. Now the target is the temporary file, and the finally block deletes it, so nothing stray remains. The exception type the caller sees is the same. The restore caller treats false as failure, as before, and gets the same true/false answers for the same backups. The only difference is that no leftover file sits in the database directory afterwards.

Tests should cover a few cases. A backup interrupted mid-copy, for example with an encryption or write failure on the second chunk, should leave a previously written backup byte-identical and leave no `.tmp` file beside it. A successful backup followed by a restore should round-trip and return true. A backup shorter than six decrypted bytes and one decrypted with the wrong key should both return false, leave the live database untouched and leave no temporary file. With a missing source database, `backUp` should still throw and create no file at the backup location.

@@ -33,11 +33,19 @@
 		return FileUtils.applicationDirectory(context) + "/backup/database.db"; 
 	}
 	
+	/** Get the temporary backup file name, used while a new backup is being written.
+	 * @return Temporary backup filename.
+	 */
+	public static String backUpTempFilename(Context context) {
+		return FileUtils.applicationDirectory(context) + "/backup/database.tmp";
+	}
+
 	/** Encrypt or decrypt a file.
 	 * @param source Source file.
 	 * @param target Target file.
 	 * @param keyString Key string.
 	 * @param decrypt True to decrypt, false to encrypt.
+	 * If the copy does not complete, the partly written target is deleted.
 	 * @throws IOException If an I/O error occurs.
 	 */
 	protected final static void copy(String source, String target, String keyString,
@@ -47,34 +55,66 @@
 		if (!FileUtils.ensureFileExists(target)) {
 			throw new IOException();
 		}
-		InputStream sourceFile = new FileInputStream(source);		
-		OutputStream targetFile = new FileOutputStream(target, false);
-		final int BUFFER_SIZE = 1024;
-		byte[] buffer = new byte[BUFFER_SIZE];			
-		int bytesRead = 0;
-		do {
-			bytesRead = sourceFile.read(buffer, 0, BUFFER_SIZE); 				
-			// Limit the write to the number of bytes read.
-			if (bytesRead > 0) {						
-				// The whole buffer is processed even after a short read; only the first bytesRead
-				// bytes are written.
-				byte[] processed = e.encrypt(buffer, decrypt);
-				targetFile.write(processed, 0, bytesRead);				
+		InputStream sourceFile = null;
+		OutputStream targetFile = null;
+		boolean completed = false;
+		try {
+			sourceFile = new FileInputStream(source);
+			targetFile = new FileOutputStream(target, false);
+			final int BUFFER_SIZE = 1024;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int bytesRead = 0;
+			do {
+				bytesRead = sourceFile.read(buffer, 0, BUFFER_SIZE);
+				// Limit the write to the number of bytes read.
+				if (bytesRead > 0) {
+					// The whole buffer is processed even after a short read; only the first bytesRead
+					// bytes are written.
+					byte[] processed = e.encrypt(buffer, decrypt);
+					targetFile.write(processed, 0, bytesRead);
+				}
+			} while (bytesRead > 0);
+			// The target is closed here so a failed close counts as a failed copy.
+			targetFile.flush();
+			targetFile.close();
+			targetFile = null;
+			completed = true;
+		} finally {
+			if (sourceFile != null) {
+				try {
+					sourceFile.close();
+				} catch (IOException ignored) {
+					// The source has been read; nothing more can be done with it.
+				}
 			}
-		} while (bytesRead > 0);
-		sourceFile.close();
-		sourceFile.close();
-		targetFile.flush();
-		targetFile.close();
+			if (targetFile != null) {
+				try {
+					targetFile.close();
+				} catch (IOException ignored) {
+					// The incomplete target is deleted below.
+				}
+			}
+			if (!completed) {
+				(new File(target)).delete();
+			}
+		}
 	}
 	
-	/** Encrypts the database and saves to the back up location.
+	/** Encrypts the database and saves to the back up location. The previous backup is
+	 * replaced only once the new one has been written completely.
 	 * @param keyString Encryption key.
 	 * @param context The application context.
 	 * @throws IOException If an I/O error occurs.
 	 */
 	public final static void backUp(String keyString, Context context) throws IOException {		
-		copy(Database.filename(context), Database.backUpFilename(context), keyString, false);
+		String tempFileName = Database.backUpTempFilename(context);
+		// The encrypted copy is written beside the backup and only renamed over it once complete,
+		// so a failed backup leaves the previous one intact.
+		copy(Database.filename(context), tempFileName, keyString, false);
+		if (!(new File(tempFileName)).renameTo(new File(Database.backUpFilename(context)))) {
+			(new File(tempFileName)).delete();
+			throw new IOException();
+		}
 	}
 	
 	/** Restore a backup.
@@ -89,19 +129,30 @@
 		// after the check passes.
 		copy(backUpFilename(context), tempFileName, keyString, true);
 		// Check format.
+		byte[] buffer = new byte[6];
+		int bytesRead;
 		InputStream backUp = new FileInputStream(tempFileName);
-		byte[] buffer = new byte[6];
-		int bytesRead = backUp.read(buffer, 0, buffer.length);
-		backUp.close();
-		// A decrypted file shorter than 6 bytes is rejected before the header check.
+		try {
+			bytesRead = backUp.read(buffer, 0, buffer.length);
+		} catch (IOException ex) {
+			(new File(tempFileName)).delete();
+			throw ex;
+		} finally {
+			backUp.close();
+		}
+		// A decrypted file shorter than 6 bytes is rejected before the header check and the temp
+		// file is deleted.
 		if (bytesRead != buffer.length) {
+			(new File(tempFileName)).delete();
 			return false;
-		}				
+		}
 		// A valid SQLite file starts with "SQLite", so a match shows the key decrypted the file
 		// correctly; on any other header the temp file is deleted and the live database is left
-		// alone. A failed rename leaves the live database as it was and reports failure.
+		// alone. A failed rename leaves the live database as it was, deletes the temp file and
+		// reports failure.
 		if (new String(buffer).equals("SQLite")) {
 			if (!(new File(tempFileName)).renameTo(new File(Database.filename(context)))) {
+				(new File(tempFileName)).delete();
 				return false;
 			}
 		} else {
